Configuration values can be overridden by values stored in the default SharedPreferences under the same key. This class only reads those overrides. Code that wants to change a setting at runtime has to write to the preferences directly and must know that the keys match. Nothing can undo an override so the bundled file value applies again, and nothing can return all settings to the file's values at once.

The class should be able to store an override for a key, remove one, and reset every override that shadows a key from the bundled file. Each of these should report whether the change was written. Other preference entries must be left alone.

The class reads configuration in two layers. The base lookup loads the bundled properties resource into the static `ppt` on first use and returns the value for a key. The Context overload first calls `getString(key, null)` on the default SharedPreferences and falls back to the file only when that returns null. The class comment says values can be overridden through preferences, but the class offers no way to create or drop an override. Any settings screen or debug switch has to open the default preferences itself, use the exact same key, and know the rule that a stored empty string still wins.

This gap matters most when undoing an override. Suppose the file holds some value for `country_code` and a user or tester has stored an empty string under that key. `getProperty("country_code", context)` now returns "", and it keeps doing so until someone removes the preference entry. The only fix today is to clear app data or write ad hoc preference code somewhere else. Storing null is not an option either, because `getString` never returns a stored null. A missing key is the only state that restores the file value.

I want three public operations next to the existing reader, and they should use the same store the reader consults. `setProperty(key, value, context)` writes a string override. `removeProperty(key, context)` deletes one, so the file applies again. `resetProperties(context)` deletes every override whose key also appears in the bundled file. All three return a boolean from `commit()`, which tells the caller whether the write reached disk. I choose `commit()` over `apply()` because a settings action usually wants to know it worked before it reads the value back. These writes are rare and small, so the synchronous cost is acceptable.

`setProperty` with a null value means "no override". On Android, putting null also removes the key, but I spell it out with an explicit `editor.remove(key)` so the intent is clear to a reader. `removeProperty` then simply delegates to `setProperty(key, null, context)`, which keeps one code path for writing. An empty string is stored as is, which matches the existing reading rule that an empty stored value wins.

The reset is the operation that needs care. The default SharedPreferences file is shared with whatever else the app keeps there. A blanket `clear()` would wipe unrelated settings such as login state or flags, which is not acceptable. So the reset only removes entries whose key appears in `ppt.stringPropertyNames()`, the set of keys the bundled file defines. It also checks `sp.contains(name)` before queuing a remove, which keeps the edit small. A preference key that is not in the file is never touched, even if some caller happens to read it through the Context overload.

To iterate the file's keys, the reset needs the properties loaded, and today the loading lives inline in `getProperty(key)`. I move that `if (ppt == null)` block into a private `loadProperties()` that throws whatever `load` throws. The base lookup and the reset both call it. The base lookup keeps its exact behaviour. It still assigns `ppt` before loading, it still catches the failure, logs it and returns "", and a missing key still gives null. The note on the `ppt` field stays true, and I extend it to say the reset depends on the same set.

That shared behaviour gives the reset an edge case worth writing down. If the first load fails, `loadProperties` throws inside the reset's try, the error is logged, and the reset returns false. If an earlier call already failed, `ppt` is an empty set, nothing is queued, and `commit()` of an empty editor returns true. In that case no override is removed because no file key is known. I document this rather than hide it, because the alternative would change the long-standing "load once" semantics that the base lookup relies on.

Errors follow the file's existing style. `setProperty` and `resetProperties` each wrap their work in try/catch, log with `LogUtils.defaultLog(e)`, and return the failure value, which here is false instead of "". A null Context surfaces as an exception inside `getDefaultSharedPreferences` and is handled the same way, so none of the new methods throws to the caller.

Existing callers do not change. `CreateTaskUtils` and `SharedPreferencesUtils` go through `getCreateTaskTemplate`, which still aliases the base file lookup. So for them an override written with the new methods has no effect, just as a preference written by hand has none today. `getChannelApplication` reads manifest meta-data and is unrelated. No names, signatures or return values of the existing members change.

For an example, take a file value for `country_code` and a stored override of "". Today the Context lookup returns "" no matter what, and there is no call in this class that can change that. After the change, `removeProperty("country_code", context)` returns true, and the next Context lookup returns the file value. `setProperty("country_code", "86", context)` makes it return "86". `resetProperties(context)` also returns the lookup to the file value, and a preference under some key the file does not define survives the reset unchanged.

Besides the note on `ppt`, comments need updating in three spots. The header mentions that overrides can now be written and removed here. The class Javadoc gets an English line saying the same next to the existing one. The comment inside the Context lookup points to the methods that create or delete the stored value it prefers.

A test should pin down several things. An empty-string override wins, and removing it restores the file value. Setting null behaves like removing. The reset removes only keys present in the file and leaves foreign keys in place. All three methods return true on a normal write. A unit test with a mocked or Robolectric-backed Context is probably the simplest way to check the preference side, while the properties resource is loaded from the classpath as in production.

@@ -3,7 +3,9 @@
  * which is loaded once into the static ppt on first use. The Context overload looks in the default
  * SharedPreferences first, so a stored value overrides the file. getCreateTaskTemplate is a plain
  * alias for the file lookup, and getChannelApplication reads TD_CHANNEL_ID from the app's manifest
- * meta-data; caught errors are logged and give an empty string.
+ * meta-data; caught errors are logged and give an empty string. Overrides can also be written and
+ * removed here; a reset removes only overrides of keys that the properties file defines, leaving
+ * other preference entries alone.
  */
 package com.raldadex;
 
@@ -20,14 +22,29 @@
 
 /**
  * 应用配置文件,统一读取配置文件内容,通过Preference可供覆盖
+ * <p>
+ * Overrides are stored in the default SharedPreferences and can be set, removed or reset here.
  */
 public class Configuration
 {
     /**
      * Null until the first lookup. It is assigned before load runs, so if loading fails once,
-     * later calls skip loading, search the empty set and get null.
+     * later calls skip loading, search the empty set and get null. A reset then finds no file keys
+     * and removes nothing.
      */
     private static Properties ppt;
+
+    /**
+     * Loads the properties file on first use. Failures propagate to the caller.
+     */
+    private static void loadProperties() throws Exception
+    {
+        if (ppt == null)
+        {
+            ppt = new Properties();
+            ppt.load(Configuration.class.getResourceAsStream("/assets/raldadex.properties"));
+        }
+    }
 
     /**
      * 获取配置项目的参数值
@@ -40,11 +57,7 @@
         String value = null;
         try
         {
-            if (ppt == null)
-            {
-                ppt = new Properties();
-                ppt.load(Configuration.class.getResourceAsStream("/assets/raldadex.properties"));
-            }
+            loadProperties();
             // A key missing from the file gives null, not the empty string used on errors.
             value = ppt.getProperty(key);
         }
@@ -70,7 +83,8 @@
             SharedPreferences sp = PreferenceManager
                     .getDefaultSharedPreferences(context);
             // Any stored value, even an empty string, wins. Only a missing preference (null) falls
-            // back to the properties file.
+            // back to the properties file. setProperty stores such a value; removeProperty and
+            // resetProperties delete it again.
             value = sp.getString(key, null);
             if (value == null)
                 value = getProperty(key);
@@ -81,6 +95,42 @@
             LogUtils.defaultLog(e);
         }
         return value;
+    }
+
+    /**
+     * Stores an override for key in the default SharedPreferences. An empty string is stored like
+     * any other value and wins over the file; null removes the override.
+     *
+     * @return true if the change was written
+     */
+    public final static boolean setProperty(String key, String value, Context context)
+    {
+        boolean done = false;
+        try
+        {
+            SharedPreferences.Editor editor = PreferenceManager
+                    .getDefaultSharedPreferences(context).edit();
+            if (value == null)
+                editor.remove(key);
+            else
+                editor.putString(key, value);
+            done = editor.commit();
+        }
+        catch (Exception e)
+        {
+            LogUtils.defaultLog(e);
+        }
+        return done;
+    }
+
+    /**
+     * Removes the override for key, so the properties file value applies again.
+     *
+     * @return true if the change was written
+     */
+    public final static boolean removeProperty(String key, Context context)
+    {
+        return setProperty(key, null, context);
     }
 
     public final static String getCreateTaskTemplate(String key)
@@ -107,4 +157,34 @@
         }
         return appkey;
     }
+
+    /**
+     * Removes every stored override whose key is defined in the properties file. Other entries in
+     * the default SharedPreferences stay. If the file failed to load earlier, no key is known and
+     * nothing is removed.
+     *
+     * @return true if the change was written
+     */
+    public final static boolean resetProperties(Context context)
+    {
+        boolean done = false;
+        try
+        {
+            loadProperties();
+            SharedPreferences sp = PreferenceManager
+                    .getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sp.edit();
+            for (String name : ppt.stringPropertyNames())
+            {
+                if (sp.contains(name))
+                    editor.remove(name);
+            }
+            done = editor.commit();
+        }
+        catch (Exception e)
+        {
+            LogUtils.defaultLog(e);
+        }
+        return done;
+    }
 }
